Once this pooled output stream has grown to hold a large payload, it keeps that large array until it is closed, even after reset(). A stream that is kept and reused for many writes therefore pins the largest buffer it ever needed, and that array never goes back to the pool for other users. After reset(), the stream should drop a buffer that grew through writing and take one of the size it was created with. A buffer that the pool only rounded up slightly should be kept. Behaviour before close() and after close() should otherwise stay as it is.

The stream takes its first buffer from the pool in the constructor, asking for Math.max(size, 256) bytes. When a write needs more room, ensureCapacity asks the pool for (this.count + minCapacity) * 2 bytes, copies the first count bytes across and returns the old array. The large array only goes back in close() or finalize(). reset() is not overridden, so the inherited method only sets count to zero and leaves buf alone. A stream that handled one large response and is then reset and reused keeps that array, and the pool cannot hand it to anyone else.

To shrink back, the stream has to remember the size it started with. The constructor already computes that value inline when it calls getBuf. I will keep it in a final field, initialSize, and pass it to getBuf, so the clamp to at least 256 bytes happens in one place. The constructor's doc comment and the class doc get a sentence about the new reset() behaviour.

The override calls super.reset() first, so count is zero and there is nothing to copy. It then decides whether the current buffer counts as grown. Comparing buf.length with initialSize directly would be wrong. The pool probably returns the smallest pooled array that is at least the requested length, so a fresh stream may already hold an array a bit larger than initialSize. Swapping it on every reset would only churn the pool. What I need is a bound that every grown buffer exceeds and a merely rounded-up buffer usually does not.

ensureCapacity gives me that bound. It grows only when count + minCapacity is greater than buf.length, and then asks for twice that sum. The new array is therefore at least 2 * (oldLength + 1) long, and oldLength is at least initialSize. So every grown buffer is longer than 2 * initialSize. I test (long) this.buf.length > 2L * this.initialSize. The long arithmetic matters because a caller may pass a size near Integer.MAX_VALUE, and doubling that as an int would wrap negative and make every buffer look oversized. A pooled array that happened to be more than twice the request is also swapped. That is acceptable, since it is just as wasteful for this stream to hold. I state the growth guarantee in the ensureCapacity comment, because reset() now depends on it.

I ask the pool for the new array before returning the old one. In the other order, the pool would hold the big array and could hand that very array straight back for the initialSize request, because it satisfies the length. getBuf first, then returnBuf(oldBuf), means the new buffer never comes from the array being released.

close() sets buf to null and returns the array. A reset() after close() should behave as it does today: count goes to zero and nothing else happens. So the new branch does nothing when buf is null. Otherwise it would fail on buf.length or quietly take a fresh pooled array for a closed stream, which finalize() would then have to return. The method is synchronized like write() and the inherited reset(), so it cannot interleave with a write that is growing the same buffer.

Two examples. First, a stream built with size 0: initialSize is 256, and suppose the pool gives exactly 256 bytes. A single write of 1000 bytes asks for 2000, so the buffer is at least 2000 long. Under the present lines, reset() leaves count at 0 and the stream still holds that 2000-byte array until close. Under the new lines, 2000 > 512, so the stream takes a 256-byte buffer and the 2000-byte array goes back to the pool. Second, a stream built with size 300 that the pool served with a 400-byte array and that never grew: 400 is not greater than 600, so reset() keeps the array, as it does today.

Nothing callers see changes apart from buffer identity after reset(). Written data, toByteArray(), size() and close() behave as before, and reset() still empties the stream. The constructor still requests the same length from the pool. write() and close() are untouched.

A test should build a stream on a small ByteArrayPool and write enough bytes to force growth. It should then reset() and check that size() is 0, that the internal capacity is back near the initial request, and that the grown array can be obtained from the pool again. It should also check that a stream which never grew keeps its array across reset(), and that reset() after close() does not throw or take a buffer.

@@ -7,14 +7,22 @@
 
 /**
  * A ByteArrayOutputStream whose backing arrays are taken from and returned to a ByteArrayPool.
+ *
+ * <p>Calling {@link #reset()} returns a buffer that grew through writing to the pool and takes a
+ * buffer of the initially requested size again, so a stream that is reused after one large
+ * payload does not keep holding the large array.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     /** The buffer pool to get and return buffers from. */
     private final ByteArrayPool pool;
 
+    /** The buffer size requested at construction, which reset() shrinks back to. */
+    private final int initialSize;
+
     /**
      * Creates a new byte array output stream. The buffer capacity is
-     * initially at least 256 bytes, though its size increases if necessary.
+     * initially at least 256 bytes, though its size increases if necessary
+     * and returns to the initial size when the stream is reset.
      *
      * @param pool ByteArrayPool from which to obtain the buffer
      * @param size size of the internal buffer to allocate
@@ -23,7 +31,8 @@
         this.pool = pool;
         // Requested sizes below 256 are raised, so a size of 0 still gets a buffer of at least 256
         // bytes.
-        this.buf = this.pool.getBuf(Math.max(size, 256));
+        this.initialSize = Math.max(size, 256);
+        this.buf = this.pool.getBuf(this.initialSize);
     }
 
     /**
@@ -37,7 +46,8 @@
         }
 
         // Allocate a new buffer bigger than 'minCapacity', and copy
-        // in the old data.
+        // in the old data. The request is more than twice the current length, which reset()
+        // relies on to recognise a grown buffer.
         byte[] newbuf = this.pool.getBuf((this.count + minCapacity) * 2);
 
         // Only the first count bytes are data. They must be copied before the old array goes back
@@ -47,6 +57,29 @@
         // Return the old buffer to the pool
         this.pool.returnBuf(this.buf);
         this.buf = newbuf;
+    }
+
+    /**
+     * Discards the written data. If the buffer grew through writing, it is returned to the pool
+     * and replaced by one of the size requested at construction, so that a reused stream does not
+     * keep a large array after a large payload.
+     */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        // Nothing to shrink once close() has handed the buffer back.
+        if (this.buf == null) {
+            return;
+        }
+        // Any buffer obtained by ensureCapacity() is more than twice the initial size, so this
+        // catches every grown buffer while keeping one the pool merely rounded up.
+        if ((long) this.buf.length > 2L * this.initialSize) {
+            // count is zero after super.reset(), so there is nothing to copy. Take the new buffer
+            // before returning the old one, so the pool cannot hand the large array straight back.
+            byte[] oldBuf = this.buf;
+            this.buf = this.pool.getBuf(this.initialSize);
+            this.pool.returnBuf(oldBuf);
+        }
     }
 
     /**
